Volume settings never reach the sounds that play through the shared SoundPool. The setVolume calls only change players backed by MediaPlayer, and every SoundPool stream starts at full volume. So a voice clip stays at full volume after the game lowers all sound, or only the tail rows, and even after it mutes them. The volume chosen for a SoundPool row should be remembered per row. It should apply to the stream already running for that row and to later plays. It should also survive a releaseAll and a later preloadAll. MediaPlayer rows should behave exactly as they do today.

The three volume methods, setVolumeAll, setVolumeHead and setVolumeTail, share one loop shape. Each walks a range of table rows and stops at the first null row. It looks up the row's player and calls player.setVolume(vol) only when isMediaPlayerType(i) is true and a player exists. For any other row the loop does nothing. The doc comment on setVolumeAll says so openly: SoundPool rows are left alone because play always starts their streams at volume 1.0. In play, the SoundPool branch passes the literal 1.0f, 1.0f as the left and right volumes to soundPool.play. No volume value exists anywhere for those rows.

This matters because the activity does call setVolumeAll, setVolumeHead and setVolumeTail to let the game control loudness. Per the setVolumeTail comment, the tail range runs from HEAD_COUNT to the end of the table and includes the SoundPool rows. Per the preloadAll comment, row 12 is the one SoundPool row today. A setVolumeTail(0.0f) meant to silence the tail still leaves row 12 at full volume. That gap belongs to this class and to nothing else: the SoundPool path is built in preloadAll and play.

A SoundPool row has no per-player volume to set, unlike a MediaPlayer. The volume is passed when a stream starts, and it can be changed afterwards through soundPool.setVolume(streamId, left, right). So I need two things. The first is a stored volume per row, which play reads instead of 1.0f. The second is an immediate update of the row's current stream, so a sound that is already looping follows the new setting.

For storage I choose a float array indexed like SoundTable.ENTRIES. I size it from ENTRIES.length when the object is built and fill it with 1.0f in the constructor using Arrays.fill, which needs a java.util.Arrays import. I considered a single shared pool volume, but setVolumeHead and setVolumeTail are range-based. A single value would let setVolumeHead change SoundPool rows outside its range, which contradicts what the method means. A per-row array keeps the same range semantics the MediaPlayer rows already have. I also considered putting the volume into the players map, or onto the SoundPlayer itself. That fails because releaseAll clears the map, and because a volume may be set before preloadAll creates any player.

The array is final and not cleared by releaseAll. A volume is a setting, not a resource. After releaseAll and a later preloadAll, a row should sound at the level last asked for, not jump back to full volume. The starting value of 1.0f keeps today's behaviour for any caller that never touches volume.

The shared work goes into one private helper, setPoolVolume(id, player, vol), called from an else branch in each of the three loops. It writes poolVolumes[id]. If the row has a player and soundPool is not null, it calls soundPool.setVolume(player.streamId, vol, vol). The null check on soundPool is not strictly needed, because a SoundPool row only gets a player after preloadAll has created the pool, and releaseAll clears the map when it sets the pool back to null. A player with a stream ID that was never started or has already ended is harmless, because SoundPool ignores a stream ID it does not know. The helper is private and only called from synchronized methods, so it needs no lock of its own.

The else branch reaches every row where isMediaPlayerType is false. That includes row 16, whose type is -1. The setVolumeTail comment currently says that row is skipped. After the change its volume is stored, but it is never heard: preloadAll only covers rows below MAX_SOUNDS, and play needs an existing player. I correct that comment so it no longer claims the row is skipped. The setVolumeAll doc comment and its inline comment also become false, and I rewrite both to say that SoundPool rows store the volume and apply it to their last stream. I also document the new field, and in play I replace the 1.0f pair with the row's stored value plus a short comment. The rate argument stays 1.0f; it is playback speed, not volume.

What stays as it is: the MediaPlayer branches call player.setVolume(vol) exactly as before. The early break on the first null row still applies to SoundPool rows in every loop. Priority and the loop count passed to soundPool.play are unchanged. The setVolumeHead range per its comment only covers MediaPlayer rows today, so its new else branch changes nothing now. It only keeps the method correct if a SoundPool row is ever placed among the first HEAD_COUNT rows.

Here is a concrete case on a fresh manager. Call setVolumeAll(0.3f), then preloadAll, then play(12). Today the loop skips row 12, and play starts the stream with volumes 1.0f, 1.0f. With the change, setVolumeAll stores 0.3f in poolVolumes[12] without touching the pool, since no player exists yet. Then play passes 0.3f, 0.3f to soundPool.play.

A second case: row 12 is already looping after preloadAll and play(12), and the game calls setVolumeTail(0.5f). Today nothing changes for that stream. With the change, the helper finds the row 12 player and calls soundPool.setVolume with that player's streamId and 0.5f on both channels. The running stream drops at once, and any later play(12) starts at 0.5f.

A few edge cases remain. Values outside 0.0 to 1.0 are passed through unclamped, exactly as the MediaPlayer branch does, so both paths treat odd input the same way. setVolume on a paused SoundPool stream updates the stored level, so resume continues at the new volume. The paused flag does not interact with volume at all.

A test should pin down four things. First, play for a SoundPool row after setVolumeAll uses the stored level rather than 1.0f. Second, setVolumeTail reaches a stream that is already running. Third, setVolumeHead does not change the tail rows' stored volume. Fourth, a stored volume survives releaseAll followed by preloadAll. It should also confirm that a manager whose volume is never set still plays its SoundPool rows at 1.0f.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -49,25 +50,35 @@
      * Set by pauseAll and cleared by resumeAll; while it is true, play returns at once.
      */
     private boolean paused;
+    /**
+     * Volume for each row played through SoundPool, indexed like SoundTable.ENTRIES. Every row
+     * starts at 1.0. setVolumeAll, setVolumeHead and setVolumeTail change it for the rows they
+     * walk, play starts new streams with it, and releaseAll leaves it as it is.
+     */
+    private final float[] poolVolumes = new float[SoundTable.ENTRIES.length];
 
     
     public SoundManager(){
     	this.context = null;
         this.paused = false;
+        Arrays.fill(this.poolVolumes, 1.0f);
     }
     
     /**
-     * SoundPool rows are left alone here, because play always starts their streams at volume 1.0.
+     * SoundPool rows get the volume too: it is stored for the row, used by the next play of that
+     * row, and applied at once to the stream that play last started for it.
      */
     public synchronized void setVolumeAll(final float vol) {
 		final int count = SoundTable.ENTRIES.length;
 		for(int i = 0; i < count; i++) {
     		// Stops at the first null row, so rows after a gap keep their volume. Only MediaPlayer-type
-    		// players that already exist are changed.
+    		// players that already exist are changed; other rows store the volume for SoundPool.
     		if(SoundTable.ENTRIES[i] == null) break;
             final SoundPlayer player = (SoundPlayer)this.players.get(i);
             if(isMediaPlayerType(i)) {
             	if(player != null) player.setVolume(vol);
+            } else {
+            	setPoolVolume(i, player, vol);
             }
         }
 	}
@@ -85,13 +96,16 @@
             final SoundPlayer player = (SoundPlayer)this.players.get(i);
             if(isMediaPlayerType(i)) {
             	if(player != null) player.setVolume(vol);
+            } else {
+            	setPoolVolume(i, player, vol);
             }
         }
 	}
 
     /**
      * Walks from HEAD_COUNT to the end of the table, which is rows 5 to 16 today. Row 16's type of
-     * -1 fails the MediaPlayer test, so it is skipped.
+     * -1 fails the MediaPlayer test, so only its pool volume is stored; it is never preloaded, so
+     * nothing is heard from it.
      */
     public synchronized void setVolumeTail(final float vol) {
     	final int head = SoundTable.HEAD_COUNT;
@@ -101,9 +115,23 @@
             final SoundPlayer player = (SoundPlayer)this.players.get(i);
             if(isMediaPlayerType(i)) {
             	if(player != null) player.setVolume(vol);
-            }
-        }
-	}
+            } else {
+            	setPoolVolume(i, player, vol);
+            }
+        }
+	}
+
+    /**
+     * Stores vol for a row played through SoundPool. When the row has a player and the pool
+     * exists, the stream that play last started for the row is set to vol as well; SoundPool
+     * ignores a stream ID that has ended or was never started.
+     */
+    private void setPoolVolume(final int id, final SoundPlayer player, final float vol) {
+    	this.poolVolumes[id] = vol;
+    	if(player != null && soundPool != null) {
+    		soundPool.setVolume(player.streamId, vol, vol);
+    	}
+    }
 	
     /**
      * With the current table only row 12 gets a player and a loaded sample. A row that already has
@@ -400,7 +428,10 @@
            	}
            	// Kept on the player so pause, resume and stop for this row reach the stream; each new
            	// play overwrites it.
-           	player.streamId = soundPool.play(player.getSoundPoolId(), 1.0f, 1.0f, 1, playLoop, 1.0f);
+           	// The stream starts at the volume last stored for this row by the setVolume methods,
+           	// 1.0 if none was set.
+           	final float vol = this.poolVolumes[id];
+           	player.streamId = soundPool.play(player.getSoundPoolId(), vol, vol, 1, playLoop, 1.0f);
            }
 		}
 	}
